The load path cache can only grow. Once a load path is stored for a data, resource and transcode class triple, nothing can drop it. A put can overwrite the value but not remove the key, so contains keeps answering true. When the registry changes and cached paths go stale, callers need a way to forget a single triple or the whole cache, safely under the existing locking.

Today the class has three operations. contains and get borrow the shared MultiClassKey from reusableKey, fill in the three classes, query the ArrayMap while holding its lock, and hand the key back. put always builds a fresh MultiClassKey, because a stored key must never be the shared one. Nothing ever takes a key out of the map. Once a triple is in, it stays for the life of the cache. The best a caller can do is overwrite it with put, perhaps with null. Then, as the existing comment in contains says, contains returns true while get returns null. That leaves a stale triple looking present forever.

I want two small operations. The first removes one triple and reports whether it was present. The second empties the cache. Removing by triple fits the lookup pattern exactly. Removal only needs to find an entry and never stores a key, so it can borrow the shared key just like contains and get, and return it afterwards. The warning in put about never storing the shared key does not apply, because the key that leaves the map is the one put built. I considered having remove return the removed LoadPath, the way ArrayMap.remove does. But a triple can be stored with a null load path, so null would mean both "nothing was there" and "a null path was removed". A boolean matches contains instead. It is true exactly when contains would have been true just before the call. So I check containsKey and remove only when it finds the key, both inside the same synchronized block so no put can slip in between.

clear simply empties the map under the same lock. The shared key is never inside the map, so clearing leaves reusableKey alone. A later lookup can still borrow it as before.

Some examples. After put(String.class, Bitmap.class, Drawable.class, path), contains on that triple is true and get returns path. Under the new lines, remove on the same triple returns true, and then contains returns false and get returns null. A second remove returns false. If the triple was stored with a null path, contains is true and get is null today. remove now returns true and afterwards contains is false, which fixes the mismatch for that triple. After clear, contains is false for every triple that was put before.

A test should check these cases. Remove on a present triple returns true and makes contains false. Remove on an absent triple returns false and changes nothing. A null-valued entry counts as present for remove. clear empties every entry. Also, a put after remove or clear stores the triple again, though put always builds a fresh key, so this shows nothing about the shared key. Existing calls to contains, get and put behave exactly as before.

@@ -50,6 +50,22 @@
         return loadPath;
     }
 
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey obtainKey = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.cache) {
+            // Checked and removed under one lock so the answer matches what contains would have
+            // said, including for a key stored with a null load path.
+            removed = this.cache.containsKey(obtainKey);
+            if (removed) {
+                this.cache.remove(obtainKey);
+            }
+        }
+        // Removal only finds the entry and stores nothing, so the shared key can go back safely.
+        this.reusableKey.set(obtainKey);
+        return removed;
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
@@ -59,4 +75,11 @@
             arrayMap.put(multiClassKey, loadPath);
         }
     }
+
+    public void clear() {
+        // The shared key never lives in the map, so it stays available for later lookups.
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
